The pick-an-item list shows entries that already have a measurement in plain name order among those still waiting for one. Part-way through a round, whoever is looking for the next item has to read past everything already done, and a long list stays collapsed even when only a few items remain. Code that builds the list should be able to ask for measured entries to come last within their section, or to be left out altogether, with the remaining entries alone deciding what starts expanded. Without such a request, the list must stay exactly as it is today.

The rows for this flow come from two entry points. `createFromMl` joins the log's entries with the day log's daily entries and hands them to `createFromMles`, which filters them and builds the sections. Neither takes anything beyond the data, so a caller has no say in how the rows are arranged. Yet the code already knows which entries are done: `createItemFromMle` computes `isMeasurementMl` from `lastMeasurementSession != null` and puts it into the `TempItem`. That fact reaches the row but never influences where the row goes.

The cause is in the sorting. In a flat checklist the entries are ordered by `localizedItemName` and nothing else. Inside a category they are ordered by `fullName`, with the task meta's name breaking ties. Take a flat checklist holding Apple, Butter, Carrot and Milk, where Apple and Carrot already have a measurement session. Today the rows come out as Apple, Butter, Carrot, Milk, and the two that still need work sit in second and fourth place. On four rows that is harmless; on forty it means a lot of scanning.

There is a second effect in the expansion rule. `useTempNames` is true when at most 8 entries pass the filter, and it is passed down as `forceExpand`. With ten qualifying entries of which three are measured, the count is 10 and the flag is false, although only seven items are left to do. If measured entries are to be left out, they have to go before that count is taken; otherwise a short remaining list would be treated as a long one.

I want one choice with three outcomes: mixed in as now, last within the section, or hidden. Two booleans would also work on paper, but "last" and "hidden" together means nothing, and an enum rules that combination out. I call it `MeasuredItemsPlacement` and add it as a trailing parameter on both public functions, defaulting to `Mixed`. Kotlin calls that pass only today's arguments keep compiling and get today's rows. Any Java caller would have to pass the extra argument, because the default does not generate an overload; I expect the callers of extensions on a companion to be Kotlin, but that is worth a quick check.

For "last" I could work the measured flag into each comparator. The category one is already a nested hand-written comparison, though, and threading another level through it would make it harder to read and easier to get wrong. Kotlin's `sortedBy` is stable, so I can leave both name sorts as they are and follow each with a sort on whether the entry has been measured. False orders before true, so the waiting entries come first and name order survives within each half. A small helper, `placeMeasured`, does this and returns the list untouched for the other two choices. The example then gives Butter, Milk, Apple, Carrot.

Hiding belongs earlier, in `createFromMles`, right after the temperature and ingredient filter. I keep it out of `getTemperatureAndIngredientMles`, since that function answers whether an entry belongs in this flow at all, while this is a preference of the caller. With the example, hiding gives Butter and Milk. With the ten entries, the count becomes 7 and `useTempNames` turns true, which is what someone finishing a round needs.

Hiding can also change the shape of the tree. Sections are built from the entries that survive, so a checklist whose entries are all measured disappears instead of leaving an empty heading. If that leaves a single checklist, the layout for exactly one checklist applies: a flat one gets its single expanded section, and a grouped one puts its categories at the root. I think that is right, because the rule describes what is on offer. When everything is measured, the result has no rows, so a caller that hides entries should be ready to show its own empty state.

"Last" works per section and not across the whole list. Moving measured entries to the bottom of everything would split a category in two or need an extra section, and it would break the checklist order people know. The order of the sections themselves stays as it is, even when one of them contains only measured entries.

Because the measured test is now needed in three places, I move it into `hasBeenMeasured` and let `createItemFromMle` use it too. The flag on the row and the placement of the row then cannot drift apart. The opening comment also needs a sentence about the choice and about hidden entries not counting.

Tests should pin the default first: the same entries with no third choice given must yield the same order as before. Then the four-item example under each placement, once flat and once inside a category, including two entries with equal `fullName` to show that the tie-break survives. For hiding, I would check nine entries with one measured, which lands exactly on 8 and should expand, two checklists where one is fully measured, and a list with nothing left.

@@ -4,7 +4,8 @@
  * several checklists, each becomes a top-level section. When there is exactly one, a flat
  * checklist is wrapped in a single expanded section, while a grouped checklist puts its category
  * sections straight at the root. How many entries pass the filter decides which sections start
- * expanded.
+ * expanded. The caller may ask for entries that already have a measurement to come last in their
+ * section or to be left out. Entries left out that way do not count towards that number.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -24,14 +25,35 @@
 import com.bridabex.subtemp.settings.notifications.util.localizedItemName
 import com.bridabex.subtemp.utilities.MeasurementVariable
 
-fun PickAnItemInput.Companion.createFromMl(measurementLog: MeasurementLog?, dayLog: DayLog): PickAnItemInput {
+/** Where entries that already have a measurement go among the rows. */
+enum class MeasuredItemsPlacement {
+	/** In name order among the other entries. */
+	Mixed,
+
+	/** After the entries still to be measured, within the same section. */
+	Last,
+
+	/** Left out, along with any section that has no other entries. */
+	Hidden
+}
+
+fun PickAnItemInput.Companion.createFromMl(
+	measurementLog: MeasurementLog?,
+	dayLog: DayLog,
+	measuredItems: MeasuredItemsPlacement = MeasuredItemsPlacement.Mixed
+): PickAnItemInput {
 	// Log entries come first, then the day log's daily entries. A missing source adds nothing.
 	val mles = (measurementLog?.measurementLogEntries ?: emptyList()) + (dayLog.dailyMeasurementLogEntries ?: emptyList())
-	return createFromMles(mles)
+	return createFromMles(mles, measuredItems)
 }
 
-fun PickAnItemInput.Companion.createFromMles(mles: List<MeasurementLogEntry>): PickAnItemInput {
+fun PickAnItemInput.Companion.createFromMles(
+	mles: List<MeasurementLogEntry>,
+	measuredItems: MeasuredItemsPlacement = MeasuredItemsPlacement.Mixed
+): PickAnItemInput {
+	// Hidden entries are dropped before the count below, so a short remainder starts expanded.
 	val temperatureAndIngredientMles = getTemperatureAndIngredientMles(mles)
+		.filterNot { measuredItems == MeasuredItemsPlacement.Hidden && it.hasBeenMeasured() }
 	// Short lists are shown with all sections expanded
 	val useTempNames = temperatureAndIngredientMles.size <= 8
 	// Sorting by checklist name before groupBy makes the map's insertion order follow checklist
@@ -52,13 +74,13 @@
 					ItemRowType.Section(
 						sectionKey = "${checklist.key}-${checklist.localizedName}",
 						sectionName = checklist.localizedName,
-						items = createSubsections(mlesGroupedByChecklist.values.first(), checklist, level = 1, forceExpand = useTempNames),
+						items = createSubsections(mlesGroupedByChecklist.values.first(), checklist, level = 1, forceExpand = useTempNames, measuredItems = measuredItems),
 						expanded = true,
 						level = 0
 					)
 				)
 			} else {
-				createSubsections(mlesGroupedByChecklist.values.first(), checklist, level = 0, forceExpand = useTempNames)
+				createSubsections(mlesGroupedByChecklist.values.first(), checklist, level = 0, forceExpand = useTempNames, measuredItems = measuredItems)
 			}
 		)
 	} else {
@@ -69,7 +91,7 @@
 					ItemRowType.Section(
 						sectionKey = "${it.key}-${it.localizedName}",
 						sectionName = it.localizedName,
-						items = createSubsections(checklistMles, it, level = 1, forceExpand = useTempNames),
+						items = createSubsections(checklistMles, it, level = 1, forceExpand = useTempNames, measuredItems = measuredItems),
 						expanded = useTempNames,
 						level = 0
 					)
@@ -85,17 +107,33 @@
 	val key = mle.id
 	// Subtext is empty when the entry has no task meta.
 	val subtext = mle.taskMeta()?.localizedName ?: ""
-	val isMeasurementMl = mle.lastMeasurementSession != null
+	val isMeasurementMl = mle.hasBeenMeasured()
 	val displayName = mle.localizedFullItemName
 	val imageName = mle.itemImageName
 	val tempItem = TempItem(key, subtext, isMeasurementMl, displayName, imageName)
 	return ItemRowType.Item(tempItem)
 }
 
-private fun createSubsections(checklistMles: List<MeasurementLogEntry>, checklist: Checklist, level: Int, forceExpand: Boolean): List<ItemRowType<TempItem>> {
+private fun MeasurementLogEntry.hasBeenMeasured(): Boolean = lastMeasurementSession != null
+
+/**
+ * Moves measured entries to the end if they are to come last. The sort is stable, so the order the
+ * list already has is kept among the measured entries and among the others.
+ */
+private fun List<MeasurementLogEntry>.placeMeasured(measuredItems: MeasuredItemsPlacement): List<MeasurementLogEntry> =
+	if (measuredItems == MeasuredItemsPlacement.Last) sortedBy { it.hasBeenMeasured() } else this
+
+private fun createSubsections(
+	checklistMles: List<MeasurementLogEntry>,
+	checklist: Checklist,
+	level: Int,
+	forceExpand: Boolean,
+	measuredItems: MeasuredItemsPlacement
+): List<ItemRowType<TempItem>> {
 	if (checklist.groupingMethod == ChecklistGroupingMethod.NoGrouping) {
 		return checklistMles
 			.sortedBy { it.localizedItemName }
+			.placeMeasured(measuredItems)
 			.map { mle ->
 				createItemFromMle(mle)
 			}
@@ -120,6 +158,7 @@
 									a.fullName.compareTo(b.fullName)
 								}
 							}
+							.placeMeasured(measuredItems)
 							.map { mle ->
 								createItemFromMle(mle)
 							},
